The body of the video-message card is one very long composable lambda. The same node-emission sequence (composite key, local map, materialised modifier, create or reuse, then the four setters) is written out by hand four times, and the timer, hint and description logic sits in the middle of it. The recording accent colour is also spelled out as a raw constant in three places. This makes the card hard to read and easy to break when a block changes. Restructure the card body into clearer parts. The emitted layout, group keys, colours and texts must stay exactly as they are today.

Today the default branch of `k` emits the whole card inline. Every layout node repeats the same block. It takes `Long.hashCode(composer2.T)`, reads `composer2.l()`, materialises the modifier with `j3.a_2.c` and calls `c0()`. It then picks `k(nodeConstructor)` when `S` is true or `m0()` otherwise. Finally it pushes the measure policy, local map, composite key and modifier through `i4.j_2.f`, `e`, `g` and `d` with `x2.b_2.y` and `o2.j_2.j`. The block appears for the outer row, the header column, the 270-unit preview box and the indicator row in the timer branch. Only the policy and the modifier differ between the copies. The locals are renamed by suffix (`hashCode2`, `localMap3`, `materialized4`) just to keep them apart.

This repetition is the main cause of the length. It is also fragile. If one copy drifts, for example by checking the wrong hash against `composer2.O()`, that node silently loses its composite key or its modifier. A reader has to compare four stretches of fifteen or more lines to confirm they are the same. The comment above the first copy already describes the sequence in prose, which shows it is really one operation.

I want one private static method that opens a node. It takes the composer, the measure policy and the modifier, and runs the sequence exactly as written now. Each call site keeps its own `p(true)` to close the node, because the closing point differs between nodes. The header column closes right after the icon button. The box closes after the hosted view. The indicator row closes just before the group's `p(false)`. Putting the close inside the helper, for example by passing the children as a lambda, would change how the children are compiled and would need more of the composable machinery than this file uses. Keeping open and close separate leaves the call order byte-for-byte the same.

The policy parameter has to accept `w1.r_2`, `w1.z0_2` and `g4.p0_2`. I type it as `Object` and hand it to `x2.b_2.y` unchanged, which is how the local map and modifier are already passed to the same setter. The modifier parameter is `j3.r_2`. The indicator block materialises the bare `j3.o_2.b` and the others pass composed modifiers, so that type fits every caller. The `i4.k.N.getClass()` access moves into the helper. Today it runs once before the first node; afterwards it runs once per node. It is a plain static access and has no visible effect, so repeating it is harmless.

The second weak spot is the status area under the preview. It reads `phoneState` into `activeRecording`. A non-null value opens group `-207606286` with an indicator row (an 8-unit circle, a 6-unit spacer and the timer text), and a null value opens group `-207227683` with the "Up to 15 seconds" hint. Then comes the description group, `1101699863` when `yg.k.c0` returns false and `-212807311` otherwise, closed by a shared `p(false)`. This is about fifty lines of self-contained logic. Its only inputs are `phoneState`, `recording`, `descriptionState` and the title colour used for the hint. I move it into a private static method with exactly those parameters. The card body then reads as a list of steps: header, preview box, status, button.

I keep the description group inside the status method rather than leaving it in the caller. The comment about both branches passing different constants to `Z` and sharing one `p(false)` describes that group. The `p(false)` balancing is easier to check when the open and close sit in the same short method. Each Z/p pair in the new method closes the group it opened, as before.

The third issue is `q3.c0_2.d(4294931322L)`. It is written at the indicator circle, the timer text and the non-null button colour. The existing comment says these three are meant to match. That intent is better carried by one small static method returning that colour than by a comment asking readers to compare literals. I call it at all three places and reword both comments that mention the shared constant.

I considered a static final field for the colour instead. A method keeps the evaluation where it happens today, at composition time, and avoids a class-initialisation dependency on `q3.c0_2`. The cost is one trivial call, so I prefer the method.

The status method needs `columnArrangement` and `columnAlignment` for the indicator row. The header still uses those locals, so they stay in the body. The new method reads `w1.h_2.a` and `j3.c_2.g0` directly, which are the same values the locals hold. Likewise `circleShape` and `backgroundShape` are read as `d2.e_2.a` and `q3.c0_2.a`. The body still uses them for the preview box, so those locals stay as well. The locals for `nodeConstructor` and the four setters disappear from the body, since only the node blocks used them.

Nothing outside the class changes. The constructor, the public fields, the `kind` dispatch and `k`'s return value are untouched. The new methods are private and static. The remembered `FeedActionHandler` and `ActionCoroutine` keep their keys: `h` on the lifecycle owner and executor for the factory, `h` on context and executor plus `f` on `content` for the action. `recording` is still read into a local before the status call, because the action constructor uses it further down.

Here is one example. `phoneState` holds null and `descriptionState` holds an empty string for which `yg.k.c0` returns true. Today the status area runs `Z(-207227683)`, draws the hint with `q3.p_2.b(0.65f, textColor)` at size 13, runs `p(false)`, then `Z(-212807311)` and `p(false)`. The button gets `AppScreens.colorMuted`. After the restructuring the status method receives `textColor` as its hint base and issues the same five calls in the same order. The button colour expression still picks `colorMuted` for null.

Here is a second example. `phoneState` holds a value and the description is non-blank. Today the code runs `Z(-207606286)` and opens the indicator node. It draws the circle and the spacer, then the text `formatDuration(recording.g())` followed by " / 0:15" in the accent colour. It runs `p(true)` and `p(false)`, then `Z(1101699863)` with the description text at size 12 and a final `p(false)`. Afterwards the indicator node is opened through the helper with the same policy and bare modifier. The colour comes from the new method, which returns the same `q3.c0_2.d(4294931322L)`, and the group calls are unchanged.

A test should pin down the emitted structure rather than the source shape. In a compose UI test, the card with null `phoneState` should show the hint and no timer text, and the icon button should be enabled. With a non-null state it should show the timer ending in " / 0:15" and the icon button should be disabled. The description should appear only when it is non-blank. The bottom button should be enabled exactly when `amountState` is non-null. Recomposing between the two phone states in place exercises the `S` false path of the helper, where `m0()` is taken and the composite key is written only if the slot value differs. That is the path most likely to expose a mistake in the shared sequence.

@@ -90,55 +90,15 @@
                     j3.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.j(modifier, 14);
                     j3.h_2 rowAlignment = j3.c_2.j0;
                     w1.r_2 rowPolicy = w1.p_2.a(w1.h_2.g(10), rowAlignment, composer2, 54);
-                    // Each node block repeats one sequence. It takes hashCode from composer2.T,
-                    // reads the local map and materialises the modifier. It then calls
-                    // k(nodeConstructor) when S is true or m0 otherwise, and finally applies the
-                    // measure policy, local map, composite key and modifier through the i4.j_2
-                    // setters.
-                    int hashCode = Long.hashCode(composer2.T);
-                    x2.k1_2 localMap = composer2.l();
-                    j3.r_2 materialized = j3.a_2.c(paddedModifier, composer2);
-                    i4.k.N.getClass();
-                    i4.i_2 nodeConstructor = i4.j_2.b;
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    i4.h_2 setMeasurePolicy = i4.j_2.f;
-                    x2.b_2.y(rowPolicy, setMeasurePolicy, composer2);
-                    i4.h_2 setLocalMap = i4.j_2.e;
-                    x2.b_2.y(localMap, setLocalMap, composer2);
-                    i4.h_2 setCompositeKey = i4.j_2.g;
-                    // The composite key is written only when S is true or qg.j_2.a reports that
-                    // the remembered slot value differs from hashCode.
-                    if (composer2.S || !qg.j_2.a(composer2.O(), hashCode)) {
-                        o2.j_2.j(hashCode, composer2, hashCode, setCompositeKey);
-                    }
-                    i4.h_2 setModifier = i4.j_2.d;
-                    x2.b_2.y(materialized, setModifier, composer2);
+                    // Each layout node is opened by startNode and closed later by p(true).
+                    startNode(composer2, rowPolicy, paddedModifier);
                     // Fraction 1.0 is passed with the plain modifier to size the header's inner
                     // node.
                     j3.r_2 fillModifier = androidx.compose.foundation.layout.c_2.d(modifier, 1.0f);
                     j3.i_2 columnAlignment = j3.c_2.g0;
                     w1.h0_2 columnArrangement = w1.h_2.a;
                     w1.z0_2 columnPolicy = w1.y0_2.a(columnArrangement, columnAlignment, composer2, 48);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    x2.k1_2 localMap2 = composer2.l();
-                    j3.r_2 materialized2 = j3.a_2.c(fillModifier, composer2);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    x2.b_2.y(columnPolicy, setMeasurePolicy, composer2);
-                    x2.b_2.y(localMap2, setLocalMap, composer2);
-                    if (composer2.S || !qg.j_2.a(composer2.O(), hashCode2)) {
-                        o2.j_2.j(hashCode2, composer2, hashCode2, setCompositeKey);
-                    }
-                    x2.b_2.y(materialized2, setModifier, composer2);
+                    startNode(composer2, columnPolicy, fillModifier);
                     String title = Localizer.translateOr("Видеокружок", "Video message");
                     if (!(1.0f > 0.0)) {
                         x1.a_2.a("invalid weight; must be greater than zero");
@@ -166,21 +126,7 @@
                     q3.b0_2 backgroundShape = q3.c0_2.a;
                     j3.r_2 backgroundModifier = androidx.compose.foundation.a_2.a(clippedModifier, backgroundColor, backgroundShape);
                     g4.p0_2 boxPolicy = w1.l_2.d(j3.c_2.a0, false);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    x2.k1_2 localMap3 = composer2.l();
-                    j3.r_2 materialized3 = j3.a_2.c(backgroundModifier, composer2);
-                    composer2.c0();
-                    if (composer2.S) {
-                        composer2.k(nodeConstructor);
-                    } else {
-                        composer2.m0();
-                    }
-                    x2.b_2.y(boxPolicy, setMeasurePolicy, composer2);
-                    x2.b_2.y(localMap3, setLocalMap, composer2);
-                    if (composer2.S || !qg.j_2.a(composer2.O(), hashCode3)) {
-                        o2.j_2.j(hashCode3, composer2, hashCode3, setCompositeKey);
-                    }
-                    x2.b_2.y(materialized3, setModifier, composer2);
+                    startNode(composer2, boxPolicy, backgroundModifier);
                     androidx.lifecycle.v_2 lifecycleOwner = this.lifecycleOwner;
                     boolean lifecycleChanged = composer2.h(lifecycleOwner);
                     Executor executor = this.executor;
@@ -204,61 +150,17 @@
                     // The remembered factory is hosted with the c_2.c modifier.
                     androidx.compose.ui.viewinterop.a_2.b((pg.c_2) viewFactory, androidx.compose.foundation.layout.c_2.c, null, composer2, 48);
                     composer2.p(true);
-                    x0.b0_2 activeRecording = (x0.b0_2) phoneState.getValue();
                     x2.c1_2 recording = this.recording;
-                    // A non-null phoneState selects the timer branch and null selects the hint
-                    // branch, and each branch passes its own constant to Z.
-                    if (activeRecording != null) {
-                        composer2.Z(-207606286);
-                        w1.z0_2 indicatorPolicy = w1.y0_2.a(columnArrangement, columnAlignment, composer2, 48);
-                        int hashCode4 = Long.hashCode(composer2.T);
-                        x2.k1_2 localMap4 = composer2.l();
-                        j3.r_2 materialized4 = j3.a_2.c(modifier, composer2);
-                        composer2.c0();
-                        if (composer2.S) {
-                            composer2.k(nodeConstructor);
-                        } else {
-                            composer2.m0();
-                        }
-                        x2.b_2.y(indicatorPolicy, setMeasurePolicy, composer2);
-                        x2.b_2.y(localMap4, setLocalMap, composer2);
-                        if (composer2.S || !qg.j_2.a(composer2.O(), hashCode4)) {
-                            o2.j_2.j(hashCode4, composer2, hashCode4, setCompositeKey);
-                        }
-                        x2.b_2.y(materialized4, setModifier, composer2);
-                        // An 8-unit circle uses the same colour constant as the timer text and the
-                        // non-null button colour, so all three match.
-                        w1.l_2.a(androidx.compose.foundation.a_2.a(ca.w_2.k(androidx.compose.foundation.layout.c_2.l(modifier, 8), circleShape), q3.c0_2.d(4294931322L), backgroundShape), composer2, 0);
-                        w1.b_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer2);
-                        // The fixed text " / 0:15" follows whatever formatDuration returns for
-                        // recording.g(), matching the 15-second limit named by the hint in the
-                        // other branch.
-                        u2.f6.b(ChatPlaceholders.formatDuration(recording.g()).concat(" / 0:15"), null, q3.c0_2.d(4294931322L), aa.b_2.n(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
-                        composer2.p(true);
-                        composer2.p(false);
-                    } else {
-                        composer2.Z(-207227683);
-                        // The hint colour comes from q3.p_2.b applied to textColor with the factor
-                        // 0.65.
-                        u2.f6.b(Localizer.translateOr("До 15 секунд", "Up to 15 seconds"), null, q3.p_2.b(0.65f, textColor), aa.b_2.n(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3456, 0, 131058);
-                        composer2.p(false);
-                    }
-                    // Both branches pass a different constant to Z and share the single p(false)
-                    // that follows them.
-                    if (!yg.k.c0((String) descriptionState.getValue())) {
-                        composer2.Z(1101699863);
-                        u2.f6.b((String) descriptionState.getValue(), null, ((u2.b1_2) composer2.j(u2.d1_2.a)).w, aa.b_2.n(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 3072, 0, 131058);
-                    } else {
-                        composer2.Z(-212807311);
-                    }
-                    composer2.p(false);
+                    // The timer or hint and the optional description line; the hint is tinted
+                    // from textColor.
+                    emitStatus(composer2, phoneState, recording, descriptionState, textColor);
                     // The button's enabled flag depends only on amountState, not on whether
                     // phoneState holds a value.
                     boolean buttonEnabled = (x0.j0_2) amountState.getValue() != null;
                     j3.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.l(modifier, 58);
                     // This repeats the phoneState test: null gives colorMuted and non-null gives
-                    // the accent constant. colorPrimary is always the second argument.
-                    u2.y1_2 buttonColors = u2.f4_2.m((x0.b0_2) phoneState.getValue() == null ? AppScreens.colorMuted : q3.c0_2.d(4294931322L), AppScreens.colorPrimary, composer2, 48);
+                    // recordingColor(). colorPrimary is always the second argument.
+                    u2.y1_2 buttonColors = u2.f4_2.m((x0.b0_2) phoneState.getValue() == null ? AppScreens.colorMuted : recordingColor(), AppScreens.colorPrimary, composer2, 48);
                     Context context = this.context;
                     boolean contextChanged = composer2.h(context) | composer2.h(executor);
                     pg.e_2 content = this.content;
@@ -286,4 +188,81 @@
             }
         }
     }
+
+    /**
+     * The accent used while a recording is active: the indicator circle, the timer text and the
+     * bottom button all take it, so they always match.
+     */
+    private static long recordingColor() {
+        return q3.c0_2.d(4294931322L);
+    }
+
+    /**
+     * Opens one layout node. It takes hashCode from composer.T, reads the local map and
+     * materialises the modifier. It then calls k(nodeConstructor) when S is true or m0 otherwise,
+     * and finally applies the measure policy, local map, composite key and modifier through the
+     * i4.j_2 setters. The caller closes the node with p(true).
+     */
+    private static void startNode(x2.r_2 composer, Object measurePolicy, j3.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        x2.k1_2 localMap = composer.l();
+        j3.r_2 materialized = j3.a_2.c(modifier, composer);
+        i4.k.N.getClass();
+        i4.i_2 nodeConstructor = i4.j_2.b;
+        composer.c0();
+        if (composer.S) {
+            composer.k(nodeConstructor);
+        } else {
+            composer.m0();
+        }
+        x2.b_2.y(measurePolicy, i4.j_2.f, composer);
+        x2.b_2.y(localMap, i4.j_2.e, composer);
+        i4.h_2 setCompositeKey = i4.j_2.g;
+        // The composite key is written only when S is true or qg.j_2.a reports that the
+        // remembered slot value differs from hashCode.
+        if (composer.S || !qg.j_2.a(composer.O(), hashCode)) {
+            o2.j_2.j(hashCode, composer, hashCode, setCompositeKey);
+        }
+        x2.b_2.y(materialized, i4.j_2.d, composer);
+    }
+
+    /**
+     * Emits the area under the preview: the indicator row with the timer while phoneState holds a
+     * value, otherwise the hint drawn from hintBase at 0.65, followed by the description line when
+     * yg.k.c0 returns false for it.
+     */
+    private static void emitStatus(x2.r_2 composer, x2.x0_2 phoneState, x2.c1_2 recording, x2.x0_2 descriptionState, long hintBase) {
+        j3.o_2 modifier = j3.o_2.b;
+        x0.b0_2 activeRecording = (x0.b0_2) phoneState.getValue();
+        // A non-null phoneState selects the timer branch and null selects the hint branch, and
+        // each branch passes its own constant to Z.
+        if (activeRecording != null) {
+            composer.Z(-207606286);
+            w1.z0_2 indicatorPolicy = w1.y0_2.a(w1.h_2.a, j3.c_2.g0, composer, 48);
+            startNode(composer, indicatorPolicy, modifier);
+            // An 8-unit circle uses recordingColor(), like the timer text and the non-null button
+            // colour.
+            w1.l_2.a(androidx.compose.foundation.a_2.a(ca.w_2.k(androidx.compose.foundation.layout.c_2.l(modifier, 8), d2.e_2.a), recordingColor(), q3.c0_2.a), composer, 0);
+            w1.b_2.d(androidx.compose.foundation.layout.c_2.p(modifier, 6), composer);
+            // The fixed text " / 0:15" follows whatever formatDuration returns for recording.g(),
+            // matching the 15-second limit named by the hint in the other branch.
+            u2.f6.b(ChatPlaceholders.formatDuration(recording.g()).concat(" / 0:15"), null, recordingColor(), aa.b_2.n(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            composer.p(true);
+            composer.p(false);
+        } else {
+            composer.Z(-207227683);
+            // The hint colour comes from q3.p_2.b applied to hintBase with the factor 0.65.
+            u2.f6.b(Localizer.translateOr("До 15 секунд", "Up to 15 seconds"), null, q3.p_2.b(0.65f, hintBase), aa.b_2.n(13), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+            composer.p(false);
+        }
+        // Both branches pass a different constant to Z and share the single p(false) that
+        // follows them.
+        if (!yg.k.c0((String) descriptionState.getValue())) {
+            composer.Z(1101699863);
+            u2.f6.b((String) descriptionState.getValue(), null, ((u2.b1_2) composer.j(u2.d1_2.a)).w, aa.b_2.n(12), null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
+        } else {
+            composer.Z(-212807311);
+        }
+        composer.p(false);
+    }
 }
